While a voice message plays, its bubble keeps showing the full length of the recording. The only sign of playback is the animation, so a listener cannot tell how much of a long message is left. The duration text should count down the time remaining while the row plays, once per second, and go back to the full length when playback stops or is cut off. Rows that are recycled for another message must not keep counting. Screens that prefer the old static text need a way to turn the countdown off.

Today the duration text is written in one place only. `bind` stores the payload's `duration` in milliseconds and calls `updateDuration`, which sets the text to `getDuration()`. That turns 125000 into "2:05" and 45000 into "45", and -1 into an empty string. After the tap, `showPlayingAnimation` hides the static foreground image and starts the SVGA animation. `hidePlayingAnimation` reverses that, and the completion listener calls it. Nothing touches the text during that time, so for the whole of playback the bubble still says "2:05".

The file already has everything a countdown needs except a clock. It knows the total length, and it knows when playback begins and ends as this view sees it, because `showPlayingAnimation` and `hidePlayingAnimation` bracket every play. The shared player probably exposes only what the file calls: `isPlaying`, `getPlayingId`, `stopPlayback`, `playAudio`, `setPlayed`, `isPlayed`. None of these reports a position. Asking the `MediaPlayer` for its current position would mean reaching into the player class, which this change should not redefine. So I measure elapsed time locally. I note `SystemClock.uptimeMillis()` when the animation starts, and I use a `Runnable` posted with the view's own `postDelayed` to refresh the text.

This has a known imprecision. The animation, and so the countdown, starts at the tap, while the file may still be downloading, as the click handler's comment already says. The countdown therefore runs ahead of the audio by the download time. When it reaches "0" before the audio ends, it stops there until the completion listener restores the full length. I accept that, because it matches how the animation already behaves, and I say so in the comment beside the `showPlayingAnimation()` call.

I hook the countdown into the two animation methods rather than into the click handler, because those are the paths every start and stop already goes through. `showPlayingAnimation` calls a new `startCountdown`. `hidePlayingAnimation` calls `stopCountdown` and then `updateDuration`. That covers every way playback can end. It ends when the completion listener fires after normal completion, after a failed download, after another row replaced the request, or after `stopIfPlaying`. It also ends when the tap on the playing row acts as a stop toggle, since that path calls `hidePlayingAnimation` directly. `startCountdown` does nothing if the option is off or if `duration <= 0`. For -1, the unknown duration, the text stays empty, as it does today. It also clears any pending tick before it schedules the first one one second out, so a quick second start cannot double the ticks.

The tick computes the elapsed time since `playStartedAt`, clamps `duration - elapsed` at zero, and writes `formatDuration(remaining)`. If time is still left, it reposts itself after `1000 - elapsed % 1000`. That delay lands it on the next whole second since the start, not on a drifting 1000 ms after the last run. Once remaining reaches zero it stops posting. A `playStartedAt` of 0 means no countdown is running. The tick checks for that and returns, so a stray tick that runs after a stop cannot overwrite the text.

The formatting logic must be shared between the idle text and the countdown. I move the body of `getDuration` into a private static `formatDuration(int durationMs)`, and `getDuration` returns `formatDuration(this.duration)`. The public method gives exactly what it gives today, including "" for -1. Remaining time is never negative after the clamp, so the -1 branch can never swallow a countdown value. The comment with the "2:05" and "45" examples moves into the helper, where it stays true.

`updateDuration` becomes aware of the countdown. When one is running, it shows the remaining time; otherwise it shows the full length. That matters for `bind`. When the adapter rebinds the same message, for example after a data change, `bind` would otherwise flash the full length until the next tick.

Recycling is the awkward case. The adapter reuses these views, and `bind` deliberately leaves the animation alone. If a playing row scrolls off and its view is rebound to another message, a running countdown would start counting the new message's length from the old start time. So `bind` remembers the previous `uuid`. If the new message's uuid differs, or there was none, it calls `stopCountdown` before `updateDuration`. If it is the same message, the countdown carries on. I extend `bind`'s javadoc to say this, since it now does more than leave the animation state alone.

There is a stale-listener path too. The completion listener captured at the tap calls `hidePlayingAnimation` on this view instance, which may since have been rebound to a different message. After the change, that call stops a countdown that is no longer running and then writes the current message's full length. That is the right text for the row as it now stands, so no further guard is needed.

Detaching also needs care. A posted `Runnable` would keep the view alive and keep writing to a row that is off screen. So I override `onDetachedFromWindow`, call `super`, stop the countdown and restore the full length. When the row is attached again, it shows the static length until the next play. That is a modest loss against leaving a tick queued on a detached view.

The option itself is a setter, `setShowRemainingWhilePlaying(boolean)`, and it defaults to true, because the countdown is the point of the request. Turning it off while a row counts down cancels the tick and restores the full length at once. Turning it on takes effect at the next play. The two subclasses call only `setViewType`, `setTextColor`, `setThumbImage` and `setForegroundAnimation` in their constructors, so they need no change to get the new behaviour. The adapter's calls to `bind`, `setDelegate` and `stopIfPlaying` keep their signatures and results; `bind` still returns `isPlayed(uuid)`.

Here is how the text runs for a message with a `duration` of 125000. Today it reads "2:05" from the tap until the listener fires. After the change it reads "2:05" at the tap, "2:04" at one second (124000 ms floored), "1:00" at 65 seconds and "59" at 66 seconds. It settles on "0" at 125 seconds and returns to "2:05" when playback stops. A message of 45000 counts "45", "44", down to "0". A message of -1 shows "" both before and after, and no tick is ever posted. If the user taps the playing row at the 30-second mark, the text snaps back to "2:05" for a 125000 message, not stopping at "1:35".

The imports need only `android.os.SystemClock`. `postDelayed` and `removeCallbacks` are inherited from `View`, and `Math.max` is standard. Inside the anonymous `Runnable`, the unqualified `postDelayed` and `formatDuration` resolve to the enclosing view, because `Runnable` declares neither.

A test should pin several behaviours, using a Robolectric-style shadow looper or any controllable clock. `getDuration` still returns "2:05", "45" and "" for 125000, 45000 and -1. After a tap with the option on, advancing the clock by one second changes the text to one second less, and the text never goes below "0". After the completion listener fires, the full length returns. Binding a different message while counting restores that message's full length and stops further changes, while rebinding the same uuid keeps counting. With the option off, the text never changes during playback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,26 @@
     private Message message;
     private String uuid;
     private String svgaFile;
+    // Whether the duration text counts down the remaining time during playback.
+    private boolean showRemainingWhilePlaying = true;
+    // Uptime at which the countdown started, or 0 when no countdown is running.
+    private long playStartedAt = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (playStartedAt == 0) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - playStartedAt;
+            int remaining = (int) Math.max(0, duration - elapsed);
+            durationText.setText(formatDuration(remaining));
+            if (remaining > 0) {
+                // Wake up at the next whole second since the start, so the text changes once a
+                // second without drifting.
+                postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     public CIMChatRowVoicePlayerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,32 +129,59 @@
     }
 
     /**
+     * When enabled, which is the default, the duration text counts down the time left while this
+     * row plays and returns to the full duration when playback stops. Disabling it cancels a
+     * running countdown and shows the full duration at once.
+     */
+    public void setShowRemainingWhilePlaying(boolean show) {
+        this.showRemainingWhilePlaying = show;
+        if (!show) {
+            stopCountdown();
+            updateDuration();
+        }
+    }
+
+    /**
      * The message content must be an Audio payload. Returns the stored played flag for the uuid,
-     * and leaves the animation state as it was.
+     * and leaves the animation state as it was. Rebinding the same message keeps a running
+     * countdown, while binding a different one cancels it and shows the full duration.
      */
     public boolean bind(Message message, @MessagesAdapter.ViewType int viewType) {
+        String previousUuid = this.uuid;
         this.viewType = viewType;
         this.message = message;
         Audio payload = (Audio) message.getContent();
         this.url = payload.url;
         this.uuid = message.getUuid();
         this.duration = payload.duration;
+        if (previousUuid == null || !previousUuid.equals(uuid)) {
+            // A recycled row must not keep counting down the previous message's time.
+            stopCountdown();
+        }
         updateDuration();
         return CIMChatRowVoicePlayer.getInstance(context).isPlayed(uuid);
     }
 
     private void updateDuration() {
-        durationText.setText(this.getDuration());
+        if (playStartedAt > 0) {
+            durationText.setText(formatDuration(remainingMs()));
+        } else {
+            durationText.setText(this.getDuration());
+        }
     }
 
     public String getDuration() {
+        return formatDuration(this.duration);
+    }
+
+    private static String formatDuration(int durationMs) {
         // 125000 ms gives "2:05" and 45000 gives "45". Seconds are zero-padded after a minute,
         // and any remainder under a second is dropped.
-        if (duration == -1) {
+        if (durationMs == -1) {
             // -1 is treated as an unknown duration and shows no text.
             return "";
         }
-        int totalSeconds = this.duration / 1000;
+        int totalSeconds = durationMs / 1000;
         int minute = totalSeconds / 60;
         int second = totalSeconds % 60;
         return (minute > 0 ? minute + (second < 10 ? ":0" : ":") : "") + second;
@@ -172,6 +220,7 @@
         if (svgaView != null) {
             svgaView.startAnimation();
         }
+        startCountdown();
     }
 
     private void hidePlayingAnimation() {
@@ -181,6 +230,34 @@
         if (svgaView != null) {
             svgaView.stopAnimation();
         }
+        stopCountdown();
+        updateDuration();
+    }
+
+    /**
+     * Starts counting down from the full duration, one step per second. Unknown or empty
+     * durations are not counted down.
+     */
+    private void startCountdown() {
+        if (!showRemainingWhilePlaying || duration <= 0) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        playStartedAt = SystemClock.uptimeMillis();
+        postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels a pending tick; the caller decides which text to show afterwards.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        playStartedAt = 0;
+    }
+
+    private int remainingMs() {
+        long elapsed = SystemClock.uptimeMillis() - playStartedAt;
+        return (int) Math.max(0, duration - elapsed);
     }
 
     public int getViewType() {
@@ -224,10 +301,19 @@
                 if (null != delegate) {
                     delegate.onVoiceClicked(message);
                 }
-                // The animation starts right away, while the file may still be downloading.
+                // The animation and the countdown start right away, while the file may still be
+                // downloading, so the countdown can reach zero before the audio ends.
                 showPlayingAnimation();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row cannot show its countdown, so the pending tick is dropped with it.
+        stopCountdown();
+        updateDuration();
     }
 
     /**
